Today a jdbcSQLInput cannot be given any data: its only constructor takes no arguments, and readString, readObject and wasNull always fail with error 86010. Code that already holds the attribute values of a structured value has no way to read them back in order.

It should be possible to construct a jdbcSQLInput from an Object[] of attribute values. readString and readObject should then return them in sequence, and wasNull should report on the last one read. Reading past the end, or reading a non-string as a string, should raise an SQLException. Without attributes, and for all other readers, behaviour stays as it is.

The class is a sequential reader with nothing to read from. The only constructor is empty, there is no field for input or position, and the comment in readString says as much: nothing is consumed because the class holds neither. So readString, readObject and wasNull go straight to building a dbexcpException with code 86010 and rethrowing it as an SQLException. The cause is the missing input, since returning the next value from an array is simple once there is an array.

The natural input is an Object[]. That is the shape in which java.sql.Struct hands out its attributes, and the order of the array is the order in which SQLInput is meant to be read. I therefore add a second constructor taking that array and keep the existing one exactly as callable as before. An instance made without arguments holds a null array, and each of the three methods checks for that first, so it falls through to the same 86010 exception with the same "2.0" argument.

I limit the working readers to readString and readObject, with wasNull beside them. readObject hands back any attribute untouched, so every value in the array is reachable through it, whatever its type. The numeric, date and locator readers each raise questions of conversion, such as range checks or what a primitive returns for a null, and those deserve their own decisions. They go on failing with 86010 even when attributes are present, and since they never touch the position, a caller can still fetch the same attribute with readObject.

For readString I consider calling toString on whatever is there. That looks friendly for an Integer, but for a byte[] it gives a type tag and a hash, which is worse than an error because it looks like data. I prefer to be strict: the value must be a String or null, and anything else raises an SQLException naming the position, the class found and the class wanted. I use a plain SQLException with a message because 86010 stands for an unsupported feature, and I would have to check the driver's message table before choosing another code.

Both readers go through one private helper that takes the expected class. It checks for the end of the array, checks the type, and only then moves the position and records whether the value was null. The order matters: a failed read must leave the stream as it was, so that the caller can retry with readObject and wasNull still describes the last read that succeeded.

Take the attributes "Oslo", null and Integer 7. Under the present lines there is no way to pass them in, and readString on the only kind of instance that exists raises 86010. Under the new lines the first readString returns "Oslo" and wasNull is false. The second returns null and wasNull is true. A third readString raises "Attribute 3 is a java.lang.Integer, not a java.lang.String", with wasNull still true. readObject then returns the Integer 7 and wasNull turns false. One more readObject raises "No attribute left to read".

An empty array is a valid input and differs from having none: its first read reports that nothing is left rather than 86010, and wasNull answers false because no null has been read. A null array is a programming mistake, and the constructor fails on it at once with a NullPointerException. Treating it as the no-argument case would hide the mistake until the first read. The constructor also copies the array, so that a caller who reuses or changes it later does not alter a stream that is half read. The copy is shallow, which is enough here because the elements are handed out as they are.

Several comments become untrue and have to follow. wasNull says that no path returns a value and that the class keeps no record of earlier reads. readString says there is no input or position, and readObject says it fails exactly like the typed readers. Their javadoc calls them not implemented. The readURL comment contrasts itself with every other method here, so I narrow it to the other unsupported readers. Its remark about the null it returns still holds, because readURL does not go through the helper and wasNull therefore says nothing about that null.

readObject still consults no type map, so a nested structured value comes back as whatever object sits in the array. Mapping such values to user classes would need a map and instance creation, which goes well beyond giving the stream an input, and the comment keeps saying so.

Tests should pin the sequence above, including the failed readString that leaves both position and null state alone. They should also cover the empty array, a change to the caller's array after construction that must not show through, and the no-argument instance, where all three methods must still raise the 86010 exception. One call to an unsupported reader between two readObject calls would confirm that it skips nothing.

@@ -22,26 +22,65 @@
 
 public class jdbcSQLInput implements SQLInput {    
 
+    /** Attribute values in reading order, or null if the stream has no input. */
+    private final Object[] attributes;
+
+    /** Index of the next attribute to read. */
+    private int position = 0;
+
+    /** Whether the last attribute read was null. */
+    private boolean lastWasNull = false;
+
     /**
      * Constructor.
      */
     public jdbcSQLInput() throws SQLException {
+        attributes = null;
+    }
+
+    /**
+     * Constructor for a stream over the attributes of a structured value.
+     * @param attributes the values in reading order; must not be null.
+     */
+    public jdbcSQLInput(Object[] attributes) throws SQLException {
+        this.attributes = (Object[]) attributes.clone();
+    }
+
+    /**
+     * Read the next attribute; a failed read leaves the stream unchanged.
+     * @exception SQLException if no attribute is left or it is not of the given type.
+     */
+    private Object nextAttribute(Class type) throws SQLException {
+        if (position >= attributes.length) {
+            throw new SQLException("No attribute left to read");
+        }
+        Object value = attributes[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new SQLException("Attribute " + (position + 1) + " is a "
+                                        + value.getClass().getName() + ", not a " + type.getName());
+        }
+        position++;
+        lastWasNull = (value == null);
+        return value;
     }
 
     /**
      * Report whether the last value read was null.
-     * @exception SQLException Feature not implemented for now.
+     * @exception SQLException if the stream was created without attributes.
      */  
     public boolean wasNull() throws SQLException {
+        if (attributes != null) {
+            return lastWasNull;
+        }
         // The driver's own exception is built and caught here so that it leaves as the
-        // SQLException this interface method must declare; no path in this method returns a value.
+        // SQLException this interface method must declare.
         try {
             // Code 86010 with the single argument "2.0" is used unchanged by every reader below,
             // so a change made in one place must be repeated in all of them.
             throw new dbexcpException(86010,
                                         new Object[] {"2.0"});
         } catch (dbexcpException dbeE) {
-            // The class keeps no record of earlier reads, so wasNull has nothing to answer from
+            // Without attributes no read can have succeeded, so wasNull has nothing to answer from
             // and fails like the readers it would follow.
             throw dbeE.getSQLException();
         }
@@ -49,11 +88,14 @@
 
     /**
      * Read a String value from the stream.
-     * @exception SQLException Feature not implemented for now.
+     * @exception SQLException if there are no attributes, none is left or the next is no String.
      */
     public String readString() throws SQLException {
-        // Nothing is consumed from any stream, since the class holds no input or position, so a
-        // failed call leaves nothing to resume or skip.
+        if (attributes != null) {
+            return (String) nextAttribute(String.class);
+        }
+        // Without attributes there is no input to consume, so a failed call leaves nothing to
+        // resume or skip.
         try {
             throw new dbexcpException(86010,
                                         new Object[] {"2.0"});
@@ -267,11 +309,14 @@
      * Read an Object value from the stream.
      *
      * @return an Object
-     * @exception SQLException Feature not implemented for now.
+     * @exception SQLException if there are no attributes or none is left.
      */
     public Object readObject() throws SQLException {
-        // readObject consults no type map and creates no SQLData instance; it fails exactly like
-        // the typed readers.
+        // readObject consults no type map and creates no SQLData instance; an attribute is
+        // returned as it was passed in.
+        if (attributes != null) {
+            return nextAttribute(Object.class);
+        }
         try {
             throw new dbexcpException(86010,
                                         new Object[] {"2.0"});
@@ -352,7 +397,7 @@
      * Reports the call as unsupported and returns null.
      */
     public URL readURL() throws SQLException {
-        // Unlike every other method here, readURL does not raise 86010 itself; it passes its name
+        // Unlike the other unsupported readers, readURL does not raise 86010 itself; it passes its name
         // to jdbcDatabaseMetaData.reportUnsupported and, if that returns, yields null.
         jdbcDatabaseMetaData.reportUnsupported("readURL");
         // This null is not a stored SQL NULL, and wasNull cannot be asked to tell the two apart.
